The courses-tab test reads the day pager too early and on a guess. Its wait for the plan polls the pager's adapter directly, but the pager may have no adapter until the plan arrives. It then takes the pager's first child as Monday's list, although the pager may not have laid out its page yet and may hold a title strip beside its pages. Any of these ends the test in a NullPointerException or ClassCastException instead of a wait or a clear failure. The test should wait for the plan, find the day's list reliably, and confirm that list holds the plan's courses before tapping.

The courses test opens the studio, waits for the courses page's view, and finds the day pager by its id. It then polls `days.getAdapter().getCount() == 1` until the plan is loaded. This poll assumes the pager already has an adapter. If the adapter is only set once the plan arrives, `getAdapter()` returns null on the first polls and the lambda throws. The file already knows this hazard. The `count` helper for lists is documented as "Zero while the list has no adapter, so it can be polled before data arrives". The day pager simply never got the same treatment.

Whether that exception ends the test depends on `waitFor`. Because that helper exists, waitFor probably does not swallow exceptions from its condition, so the test would die with a NullPointerException instead of waiting. That is the first defect.

The second is `(RecyclerView) days.getChildAt(0)`, taken right after the count reaches 1. Two assumptions are packed into that line.

The first assumption is that the pager has created its page view. A ViewPager that receives its adapter before it has completed a first layout only requests a layout and adds pages during that pass. Nothing in the test lays the pager out before reading its children. So `getChildAt(0)` may be null, the cast passes silently, and `courses.measure(0, 0)` throws.

The second assumption is that child 0 is a page at all. The `CourseAdapter` supplies page titles, as the `getPageTitle(0)` assertion shows, so the pager probably hosts a title strip or tab strip as a decor child. Such a child can sit before the pages. In that case the cast of child 0 throws a ClassCastException, although the Monday list is there at index 1.

Take the plan arriving late. Today the first poll evaluates `null.getCount()` and the test ends. With the fix, the poll reads 0 while the adapter is missing and keeps polling. It ends once the count is 1, which is what the wait's message describes.

For the child lookup, take children in the order title strip, then Monday list. Today the cast of child 0 fails. With the fix, the search skips index 0 and returns the list at index 1. If there are no children yet, today the test fails on a null. With the fix, each poll runs the main looper, lays the pager out, and checks again.

For the adapter I add a `count(ViewPager)` overload next to the existing one. It returns zero while there is no adapter and the pager's `getCount()` otherwise. An overload keeps the call sites reading alike, so `count(days) == 1` sits next to `count(members) == 2`. The new wait behaves exactly like the old one once an adapter exists, so the check is not loosened. A separate null check written inline in the lambda would work too. I prefer the helper because it states the rule once, matching the existing pattern.

For the page I add a helper that waits until the pager holds a RecyclerView child and returns it. Each poll idles the main looper, measures the pager with exact specs of 1080 by 1920, and lays it out at that size. It then walks the children and returns the first one that is a RecyclerView.

I use exact specs here instead of the `measure(0, 0)` the file uses for lists. A ViewPager measured with unspecified specs reports a zero size. It would then measure its pages at zero width, which makes little sense for a page that is later laid out at 1080. The lists keep their existing treatment: the test still measures the found list itself and lays it out at 1080 by 1920 before clicking.

The poll shape copies the existing "the post shown" wait, which also idles the looper and lays out inside the condition. A one-element array carries the found list out of the lambda, because the lambda can only capture effectively final locals.

I considered an alternative: map children to positions through the adapter's `isViewFromObject`. That needs the object returned by `instantiateItem`, which the test cannot reach without instantiating a page again, and that could add a second page view. Choosing by type is enough here, because the preceding wait has already pinned the plan to exactly one day. With a single page the only RecyclerView child must be Monday's. The comment at the lookup must say this, since "the first child" is no longer the reasoning.

That dependency on a single day is the one edge worth keeping in mind. If the plan ever spans several days, type alone would no longer identify the day. The existing wait for a count of 1 would fail first, with its own message, so the test cannot quietly pick the wrong page.

To make sure the found list really is the day's list, I add one check after it is laid out. Its item count must equal `plan.getCourses(0).size()`, which the test already asserts to be 2. This sharpens the test. Clicking position 0 of some other list could otherwise still open a course whose title then fails to match in a confusing way.

The remaining steps stay as they are: the row click, the started activity's class, the header title compared with the first course, and the wait for the booking button. The other tests never read the day pager and are untouched. What the test now pins down: the plan wait tolerates a missing adapter, the day list is found regardless of decor children or pending layout, and that list shows exactly the plan's Monday courses before one is tapped.

@@ -85,6 +85,36 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Zero while the pager has no adapter, so it can be polled before the plan arrives.
+     */
+    private static int count(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * The first list among the pager's children. The pager may only add its pages in a layout
+     * pass and may hold decor views such as a title strip besides them, so each poll runs the
+     * looper, lays the pager out and looks for a child that is a list.
+     */
+    private static RecyclerView dayList(ViewPager days) throws InterruptedException {
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor("the day's courses listed", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            days.layout(0, 0, 1080, 1920);
+            for (int i = 0; i < days.getChildCount(); i++) {
+                if (days.getChildAt(i) instanceof RecyclerView) {
+                    found[0] = (RecyclerView) days.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -148,16 +178,19 @@
         Fragment page = ((GymTabsAdapter) screen.gym_pager.getAdapter()).createFragment(0);
         waitFor("courses tab shown", () -> page.getView() != null);
         ViewPager days = page.getView().findViewById(R.id.kursplan_pager);
-        // One page in the day pager means the plan holds courses on a single day.
-        waitFor("the plan loaded", () -> days.getAdapter().getCount() == 1);
+        // One page in the day pager means the plan holds courses on a single day. The pager may
+        // have no adapter until the plan arrives, so it is polled through count.
+        waitFor("the plan loaded", () -> count(days) == 1);
         CourseAdapter plan = (CourseAdapter) days.getAdapter();
         assertEquals("Monday", plan.getPageTitle(0).toString());
         assertEquals(2, plan.getCourses(0).size());
 
-        // The day pager's first child is the Monday list of courses.
-        RecyclerView courses = (RecyclerView) days.getChildAt(0);
+        // With a single day in the plan, the one list among the day pager's children is the
+        // Monday list of courses.
+        RecyclerView courses = dayList(days);
         courses.measure(0, 0);
         courses.layout(0, 0, 1080, 1920);
+        assertEquals("Monday's courses listed", plan.getCourses(0).size(), count(courses));
         courses.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
